The netdisk folder list treats every folder as a valid choice. A screen that asks for a destination cannot rule one out, such as the folder being moved. Let such a screen name one folder that appears dimmed and cannot be tapped. Existing screens should behave as before.

Today the adapter is built from an activity alone, and each row gets just an icon and a file name from its node. Nothing lets the owner of the list say that a folder is unsuitable, and the adapter keeps the list framework's default that every row is enabled. NetdiskSelectDirView builds this adapter to let someone select a directory, so a folder that makes no sense as a target can only be refused after it has been tapped, which is late and gives no hint beforehand.

I want the excluded folder fixed at construction, through a second constructor that also takes a FileItem; the existing one passes null. A setter would be looser, but the list view probably reads areAllItemsEnabled once when the adapter is attached, so a later change could leave it with a stale answer. I identify the folder by node and not by position, because ids here are plain positions and shift whenever the visible set changes.

Suppose the excluded folder sits at position 2. Under the present lines it looks and taps like its neighbours. With the new ones isEnabled(2) is false, its icon is drawn at alpha 100 and its name view is disabled; position 1 gives true, with alpha 255 and an enabled name. If the visible set shifts and the folder moves to position 4, the dimming and the refusal follow it. With null, areAllItemsEnabled is true and isEnabled answers true without touching the cache.

Rows are recycled, so bind has to set both states every time, or a dimmed row would stay dimmed for another folder. The name only looks greyed if its text colour has a disabled state, which still has to be checked in the layout; the icon dims regardless. Matching relies on equals, so a caller should pass the node from the same cache unless FileItem defines equality more broadly. Subfolders of the excluded folder stay selectable if they are visible. A test should pin the null case, the position shift and a recycled row going from dimmed to normal.

@@ -23,9 +23,17 @@
     private BaseActivity activity;
     private LayoutInflater inflater;
     private ContactPicker dirList;
+    private FileItem disabledDir;
 
     public NetdiskDirAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    // disabledDir is shown dimmed and cannot be tapped; null leaves every row enabled.
+    public NetdiskDirAdapter(BaseActivity activity, FileItem disabledDir) {
         super();
+
+        this.disabledDir = disabledDir;
 
         this.activity = activity;
         // Only the reference is taken here, so the list shows whatever the cache's visible nodes
@@ -48,6 +56,16 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the visible set changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledDir == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledDir == null || !disabledDir.equals(dirList.getVisibleNode(position));
     }
 
     @Override
@@ -86,6 +104,11 @@
 
             logoView.setImageResource(data.getIconResId());
             nameView.setText(data.getFileName());
+
+            // Set both ways, since a recycled row may have shown the disabled folder before.
+            boolean disabled = disabledDir != null && disabledDir.equals(data);
+            logoView.setAlpha(disabled ? 100 : 255);
+            nameView.setEnabled(!disabled);
         }
     }
 }
